A builder can start empty or as a full copy of an existing request, with nothing in between. Someone who has set a few values and wants the rest of the mandatory ones from an earlier request must copy everything, optional values included. Let a partly filled builder take only its missing required values from an existing request. Values already given, including a 0, must stay, and optional ones must not be carried over.

The header comment names two starting points, an empty builder and a copy of an existing zzkt. The copying constructor takes everything: zzk, zzl and zzm come straight from the request, and zzn ends at 3 so the result can be rebuilt at once. That suits changing one thing in a request, but not a new request that only needs the mandatory values of an old one, because an optional value such as zzm comes along and has to be nulled again by hand.

I want a method on the builder that looks at each required value and reads it from the request only if it is still unset. For the five references that means a null check. For the two ints a check against 0 would be wrong, since the header says zero is a valid value, and one caller in the program does pass 0 for both. The low bits of zzn already record whether each int was given, so I test those. After both checks each int has a value, given or borrowed, and zzn can be set to 3 just as the constructor does.

I considered a second constructor with a switch for leaving out optional values. It would only help at the start, and the caller would then have to overwrite borrowed values instead of having their own respected. Filling the optional values as well is not sound either: a null there may be deliberate, and nothing records the difference, so I leave them alone and say so in the method's comment. The method returns zzks, so it can end in a build like the setters. It lives on this class only, which keeps the parent type as it is.

Take a request whose zza() gives 7 and zzb() gives 20, and a builder on which only the first int was set, to 0. Its zzn is 1, so by the header's rule a build fails today, and copying the request instead gives 7 and 20, losing the 0. With the new method zzk stays 0, zzl becomes 20 and zzn becomes 3. On a completely empty builder both ints become 7 and 20, the five references come from the request, and zzm stays null, where the copying constructor would have taken request.zzn().

A test should pin down the explicit 0 for each int separately, a reference set beforehand that survives, and optional values that remain null after filling. It should also compare each borrowed reference with the one the copying constructor yields, because the accessor names do not match the field names and a mix-up between two of the same type would compile. The existing constructor and its callers are unaffected; the header only needs a sentence on the third way to fill a builder.

@@ -4,8 +4,9 @@
  * zzc, zzh, zzj) must be non-null, and both int fields must have been given, which is tracked by
  * the two low bits of zzn because zero is a valid int value. The other four values may stay null.
  * A builder can start empty or as a copy of an existing zzkt, so a request can be changed and
- * rebuilt. When zzn() finds gaps, it throws an IllegalStateException that names every gap at once
- * rather than only the first.
+ * rebuilt. A partly filled builder can also take just the required values it lacks from a zzkt
+ * through fillRequired. When zzn() finds gaps, it throws an IllegalStateException that names every
+ * gap at once rather than only the first.
  */
 package com.google.android.libraries.places.internal;
 
@@ -68,6 +69,38 @@
    }
 
    /**
+    * Takes each required value that is still unset from an existing request and keeps those already
+    * given. An int counts as given by its bit in zzn, so an explicit 0 is kept. Optional values are
+    * left alone, because a null there may be intended.
+    */
+   public final zzks fillRequired(zzkt request) {
+      if (this.zza == null) {
+         this.zza = request.zzh();
+      }
+      if (this.zzb == null) {
+         this.zzb = request.zzj();
+      }
+      if (this.zzc == null) {
+         this.zzc = request.zzf();
+      }
+      if (this.zzh == null) {
+         this.zzh = request.zzi();
+      }
+      if (this.zzj == null) {
+         this.zzj = request.zzk();
+      }
+      if ((this.zzn & 1) == 0) {
+         this.zzk = request.zza();
+      }
+      if ((this.zzn & 2) == 0) {
+         this.zzl = request.zzb();
+      }
+      // Both ints now have a value, given or borrowed.
+      this.zzn = 3;
+      return this;
+   }
+
+   /**
     * Stores the list as passed through zznx.zzj. zzh is required by zzn(), so a builder made with
     * the no-arg constructor must call this or the build fails.
     */
